A coupon record keeps its raw figures and its display texts side by side, and nothing connects them. When couponDesc, couponAmount or minUseAmount arrives missing or empty, the recommended-coupon row goes blank, even though the record still holds the value and the minimum spend. Such a coupon should still show a readable description, amount and minimum-spend text drawn from its own figures. Texts that are supplied must keep appearing exactly as they are, and nothing should be made up when the figures are absent or unreadable. Instances already serialized should still read back.

The three display getters, getCouponDesc, getCouponAmount and getMinUseAmount, each hand back a field and do nothing else. The header says so openly: the class only stores and returns values, and nothing relates the raw fields to the display ones. So a record can know that it is worth 8 with a minimum of 30 and still have nothing to show for either.

That matters because CouponRecommendAdapter passes the results of these three getters straight to setText. A null or empty string there gives an empty label, and the user sees a coupon with no amount or no condition. The list itself comes from a network call, so whether each text is filled is probably the server's decision, one record at a time.

The place to fix it is this class. It owns both halves of the data, and the adapter would otherwise have to learn how balance, coupon_balance and min_use_amount fit together. Doing it in the getters also means the existing setText calls benefit without being touched.

I considered filling the display fields inside the raw setters, for instance writing minUseAmount whenever setMin_use_amount is called. I don't like it. A JSON mapper may well write fields directly and never call a setter, and when setters are used the outcome would depend on their order. It would also blur whether a text was supplied or computed. Deriving at read time avoids all of that: the stored fields stay exactly as they were set, and a later change to a raw figure shows up in the next read.

The rule is that a supplied text always wins. If couponDesc holds 端午线上8元, that string is returned untouched, with no trimming or reformatting. Only null, an empty string or pure whitespace counts as missing. Treating whitespace as missing is a small change for anyone who sets a blank text on purpose to hide a label, but on screen a blank and a null look the same, so I want them handled alike.

For the amount, I take balance first and coupon_balance second. balance is a String, so it can carry 8.50, while coupon_balance is an int and can only hold whole amounts. The int also has the weakness that an unset one reads 0, which can't be told apart from a real zero. So I use it only when it is above zero, whereas a balance that explicitly says 0 is believed and shown as 0.

Since balance and min_use_amount are text, they need parsing before I can present them. BigDecimal suits this better than double: it keeps decimal amounts exact, and toPlainString never produces an exponent. Trailing zeros are stripped, so 30.00 reads as 30. Zero gets its own branch that returns "0", because some older runtimes leave 0.00 unchanged when asked to strip it, and the minimum-spend getter compares against that exact string.

Take a record with balance "8.50", min_use_amount "30.00" and all three display texts null. Today getCouponAmount, getCouponDesc and getMinUseAmount all return null. With the new getters they return 8.5, 8.5元优惠券 and 满30元使用. If couponAmount is set to "8" on that same record, the amount comes back as 8, exactly as it does now, and the missing description becomes 8元优惠券.

That last case is deliberate. The description first tries to read couponAmount as a number and goes to the balance figures only if that fails. Otherwise a row could show 8 in one label and 8.5 in the label beside it. If couponAmount holds something with a currency sign, it doesn't parse, and the description falls back to the balance, which is better than gluing 元 onto a text that already carries a unit.

A minimum of zero needs different wording, since 满0元使用 reads like a mistake. With min_use_amount "0" or "0.00" and no supplied text, the getter returns 无门槛使用. A missing min_use_amount is another matter: it doesn't say there is no minimum, only that we don't know it. In that case the getter returns the field as it stands, null or blank, and makes no promise to the customer.

The same caution covers bad figures. Text that isn't a number, such as "abc", is caught as a NumberFormatException and treated as unknown, and so is a negative amount. A balance of "abc" with coupon_balance 8 gives 8; with coupon_balance 0 it gives whatever the display field held. No getter should throw because of an odd value, since today none of them can and they run while a row is being bound.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one, and the derivation takes in fields and non-private methods alike. An extra public method would be enough to stop already stored instances from reading back. I therefore keep the helpers private, introduce no fields and leave the public signatures alone. I also avoid a static BigDecimal constant, since a static initializer counts too. Declaring an explicit id is not a harmless alternative, as any value other than the currently derived one would cause the same break.

Three comments stop being true and have to move with the code: the header's claim that the class only stores and returns values, the note on getCouponDesc that it is not built from other fields, and the note on min_use_amount and minUseAmount. The two fields are still set independently, but the getter for the second now answers from the first when it has nothing of its own. One consequence to keep in mind is that code copying a bean through its getters would store the derived text in the copy as if it had been supplied. It still has to be checked whether anything does that.

Tests should pin down supplied texts returned unchanged, including ones with surrounding spaces, and each derived text for null, empty and whitespace fields. They should also cover 30.00 becoming 30, zero in both the "0" and "0.00" forms, balance winning over coupon_balance, and the int being ignored at 0. Unreadable and negative figures should leave the original null or blank in place. A last check worth having compares the derived serial id, through ObjectStreamClass, with the value computed before the work starts.

@@ -1,14 +1,15 @@
 /*
  * Holds one coupon record whose field names match CouponsBean in ConsultCommitBean but whose types
  * differ: balance and min_use_amount are Strings, and coupon_balance is an int here against double
- * there. Unlike CouponsBean it has no start_date and no selection flag. The class only stores and
- * returns values, and nothing relates the raw fields to the display fields couponDesc,
- * couponAmount and minUseAmount. It implements Serializable, so an instance can pass through Java
- * serialization.
+ * there. Unlike CouponsBean it has no start_date and no selection flag. The raw fields are stored
+ * and returned as they are. The display fields couponDesc, couponAmount and minUseAmount are
+ * returned as set too, but when one of them is missing or blank its getter builds the text from
+ * the raw amounts. It implements Serializable, so an instance can pass through Java serialization.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one and stored
@@ -66,7 +67,8 @@
     private String can_repeat_use;
     /**
      * min_use_amount (text) and minUseAmount (display text) are set independently, and updating
-     * one leaves the other unchanged.
+     * one leaves the other field unchanged. While minUseAmount is missing or blank, its getter
+     * answers from min_use_amount instead.
      */
     private String min_use_amount;
     private String is_recomend;
@@ -75,26 +77,58 @@
     private String minUseAmount;
 
     /**
-     * Returns the description exactly as set. It is not built from the other fields.
+     * Returns the description exactly as set. When it is missing or blank it is built from the
+     * coupon's value, for example 8元优惠券. Without a readable value the field is returned as is.
      */
     public String getCouponDesc() {
-        return couponDesc;
+        if (!isBlank(couponDesc)) {
+            return couponDesc;
+        }
+        // Prefer the displayed amount, so that both texts name the same value.
+        String value = plainAmount(couponAmount);
+        if (value == null) {
+            value = valueFromBalance();
+        }
+        return value == null ? couponDesc : value + "元优惠券";
     }
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
     }
 
+    /**
+     * Returns the display amount exactly as set. When it is missing or blank the amount comes from
+     * balance or coupon_balance. Without a readable value the field is returned as is.
+     */
     public String getCouponAmount() {
-        return couponAmount;
+        if (!isBlank(couponAmount)) {
+            return couponAmount;
+        }
+        String value = valueFromBalance();
+        return value == null ? couponAmount : value;
     }
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the minimum-spend text exactly as set. When it is missing or blank it is built from
+     * min_use_amount, for example 满30元使用. An unknown minimum is not the same as no minimum, so
+     * without a readable min_use_amount the field is returned as is.
+     */
     public String getMinUseAmount() {
-        return minUseAmount;
+        if (!isBlank(minUseAmount)) {
+            return minUseAmount;
+        }
+        String threshold = plainAmount(min_use_amount);
+        if (threshold == null) {
+            return minUseAmount;
+        }
+        if ("0".equals(threshold)) {
+            return "无门槛使用";
+        }
+        return "满" + threshold + "元使用";
     }
 
     public void setMinUseAmount(String minUseAmount) {
@@ -220,4 +254,46 @@
     public void setIs_recomend(String is_recomend) {
         this.is_recomend = is_recomend;
     }
+
+    // The helpers below stay private: non-private methods count towards the derived
+    // serialVersionUID, and a new one would make stored instances unreadable.
+
+    /**
+     * Returns the coupon's value as plain text, or null when it is unknown. balance goes first
+     * because it can hold a fraction. coupon_balance counts only above 0, since 0 may mean unset.
+     */
+    private String valueFromBalance() {
+        String value = plainAmount(balance);
+        if (value == null && coupon_balance > 0) {
+            value = String.valueOf(coupon_balance);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount without exponent or trailing zeros, so 30.00 gives 30 and any zero gives
+     * 0. Returns null when the text is blank, negative or not a number.
+     */
+    private static String plainAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.00.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
